When a series category loads on the series screen, failures leave no trace. A reply that cannot be parsed shows the same "no series found" state as a category that really has none. A reply that arrives after the user has moved to another category is stored without any sign. Support needs log output that separates these cases, and the screen must behave exactly as it does today.

On the series screen, the listener parses the reply with `SeriesCategoryActivity.parseSeriesStreams`. It catches any `Exception` and replaces the result with an empty list. The comment there says this is deliberate: a broken reply and an empty reply should both lead to the empty state. That UI choice is reasonable. The cost is that the exception is dropped completely. Later, nobody can tell whether category 12 showed "no series found" because the server returned nothing or because the body was malformed. The other silent path is at the end of `onResponse`. If `series.selectedCategoryId` no longer equals `categoryId`, the items are appended to `AppState.allData` and nothing more happens. That is also correct behaviour, but a category that "never appears" looks identical to one that was loaded and then discarded from view.

I want the platform logger, `android.util.Log`, with a class tag. The file already depends on the Android framework, so this adds no new dependency. In the catch block I log at error level with the category id, the response length and the exception itself, so the stack trace is kept. I log the length and not the body, because series lists can be large. I also guard the length against a null response, since the request class is probably able to deliver one. I considered rethrowing or changing the empty-state text for parse failures. Both would change what the user sees, and the comment commits to treating the two cases alike. Logging keeps that promise and still makes the cases distinguishable. For the same reason I track the failure in a local flag. The empty branch then logs an info line only when parsing succeeded and the category really has no series, so a parse failure is not reported twice under two meanings.

For the stale reply I add an `else` branch to the existing `selectedCategoryId` check. At debug level it records how many series were stored, for which category, and which category is selected now. The branch does nothing else. The current choice is left alone, as the comment above it states. The splash branch returns before any of this, so its flow with `handleLoadedData`, `enableLoadFlag` and `loadXmltv` is untouched.

Take a body "garbage" (length 7) for category 12. Today the empty state appears and nothing is written anywhere. Afterwards the empty state appears the same way, and the log holds "Could not parse series for category 12 (response length 7)" plus the exception. Take a valid reply with 5 series for category 12 while category 30 is selected. Today the series are stored silently. Afterwards they are stored the same way, and a debug line reads "Stored 5 series for category 12 but category 30 is selected; not shown".

A test should pin down that the visible outcome is unchanged in each case. The parse-failure and genuinely-empty paths still call `applyList` with an empty list and show `no_series_found`. The stale path still does not call `loadSeries`. The test should also check that each path writes its own distinct log line.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
 
     public final Activity activity;
     public final int categoryId;
+
+    private static final String TAG = "SeriesResponseListener";
 
     public SeriesResponseListener(SplashActivity activity) {
         this.activity = activity;
@@ -48,14 +51,22 @@
         }
         SeriesCategoryActivity series = (SeriesCategoryActivity) activity;
         ArrayList<SeriesStreamsGetterSetter> loaded;
+        boolean parseFailed = false;
         try {
             // A parse exception is treated like an empty answer, so both lead to the empty state
-            // below.
+            // below. The failure is still logged so it can be told apart from a truly empty
+            // category.
             loaded = SeriesCategoryActivity.parseSeriesStreams(series, response);
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse series for category " + categoryId
+                    + " (response length " + (response == null ? 0 : response.length()) + ")", e);
+            parseFailed = true;
             loaded = new ArrayList<>();
         }
         if (loaded.isEmpty()) {
+            if (!parseFailed) {
+                Log.i(TAG, "Category " + categoryId + " has no series");
+            }
             series.loadingProgress.setVisibility(View.GONE);
             // A new empty list replaces displayedSeries and goes to applyList, clearing any cards
             // left from an earlier category.
@@ -73,6 +84,9 @@
         // LPTV_PREF, false when unset, is passed on.
         if (series.selectedCategoryId == categoryId) {
             series.loadSeries(categoryId, series.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getBoolean("isSeriesAllLoaded", false));
+        } else {
+            Log.d(TAG, "Stored " + loaded.size() + " series for category " + categoryId
+                    + " but category " + series.selectedCategoryId + " is selected; not shown");
         }
     }
 }
